Decoding a snapshot only understands two shapes: a collection, which always becomes an ArrayList, and a single object. Asking for a Set type gives back a list the caller cannot use as a set. Asking for a Map type, the natural shape of a keyed node, gives a raw map of untyped values. Those values never receive their keys, and an empty node fails instead of yielding an empty map. Set types should get an ordered set. Map types should get a map from each child's key to its decoded, keyed value, with an empty node giving an empty map.

Today fromSnapshot makes one decision: isCollectionType checks whether the raw type of the requested type is assignable to Collection. If it is, the children are decoded one by one into an ArrayList, and HasKey objects get their child key. Otherwise the whole snapshot is decoded with getValue on the raw class, a null result throws "Unexpected data type", and a HasKey result gets the snapshot's key. The list is then returned through a cast to List and then to T.

Two shapes fall through the cracks. The first is a Set. Set is assignable to Collection, so a Set type takes the collection path and gets an ArrayList. The cast to T is unchecked, so nothing fails inside this method. The failure comes later at the caller, where the value is used as a Set and the cast breaks. The second is a Map. Map is not a Collection, so a Map type takes the single-object path and calls getValue(Map.class). The database then hands back a HashMap whose values are its own raw maps and primitives, because the value type is lost with the generic arguments. No HasKey value ever gets its key, since the only HasKey check on that path looks at the top-level result. An empty node returns null and the stream fails with IllegalStateException, even though the collection path treats an empty node as an empty list.

A keyed map is the most natural way to read a Realtime Database node, because every child already has a key. It is odd that this decoder supports it worse than a list. The surrounding mappers pass whatever type the caller requests straight into fromSnapshot. So the shape support has to live here, not in each caller.

Here is how I plan it. The collection branch keeps its structure, but it picks the container from the requested type. When the raw type is a Set and a LinkedHashSet can stand in for it, the children go into a LinkedHashSet. That keeps the order in which the database delivers them, which matters for ordered queries, and duplicates collapse as a set should. Every other collection type still gets an ArrayList with the same initial capacity as before. The return then casts straight to T and no longer goes through List, because a LinkedHashSet is not a List and that checked cast would throw.

A new branch sits between the collection branch and the single-object branch for map types. It reads the value type from the requested type, walks the children, and puts each decoded child under its key in a LinkedHashMap, again keeping database order. An empty node simply leaves the map empty, matching the list behaviour.

I deliberately limit which raw types count as Set or Map. A Set type qualifies only when LinkedHashSet is assignable to its raw type, which means Set, AbstractSet, HashSet or LinkedHashSet. A Map type qualifies only when LinkedHashMap is assignable to its raw type, which means Map, AbstractMap, HashMap or LinkedHashMap. A TreeSet, a TreeMap, or a custom class that extends HashMap cannot be satisfied by the container I build. Those types keep doing exactly what they do today. A TreeSet type still gets an ArrayList, and a custom map class still goes through getValue on its raw class. That avoids swapping one wrong container for another.

For the key and value types of a map, I could reach for a helper in the Moshi Types class, but the file only relies on getRawType and collectionElementType from it. Reading the two arguments straight off a ParameterizedType is simpler and needs nothing else. The map types I accept all declare their parameters in key, value order, so the arguments of Map<String, X> or HashMap<String, X> line up directly. A raw Map with no parameters falls back to Object for both. Decoding a child with getValue(Object.class) then yields the same raw values the current code produces, so an unparameterised request still behaves sensibly. Values are decoded with the raw class of the value type, so nested generics are dropped just as they are for list elements.

Keys are always strings in the database. A request such as Map<Integer, X> would fill a map whose declared key type is a lie, so the map branch rejects any key type other than String or Object with IllegalArgumentException "Map keys must be strings". That error only arises for types that never worked before, so no current caller can hit it.

The per-child decoding, getValue followed by the HasKey assignment, is now needed in two loops. I move it into a private helper, decodeChild, which both the collection and map branches call. That keeps the HasKey rule in one place and shortens the loops. The single-object branch keeps its own snapshot-level key assignment and its exception text untouched. The type checks sit next to isCollectionType as public isSetType and isMapType, in the same style. isCollectionType itself keeps its name and result, because it is public.

Some examples. Take Map<String, Channel> and a node with children "a" and "b", each an object with a name field. Today the result is a HashMap holding two raw HashMaps, and no Channel exists at all. Under the new lines it is a LinkedHashMap whose key "a" maps to a Channel decoded from child "a" with key set to "a", and likewise for "b". Channel here stands for any HasKey model class. For the same type on a missing node, today the stream errors with "Unexpected data type", and afterwards it emits an empty map. For Set<String> with children holding "x", "y" and "x", today an ArrayList [x, y, x] comes back typed as a Set, and afterwards a LinkedHashSet [x, y] does.

The existing callers probably keep their behaviour. The player screen observes a reference with a channels type. Its shape still has to be checked. If it is a list type, nothing changes. If it were a plain Map type, the caller would today be receiving raw maps, which is unlikely to work. The query extensions in Kotlin only forward types, so they gain the new shapes for free. The fromSnapshot comment describes only lists and single objects, and the collection comment says an ArrayList is always built. Both become false, so I rewrite them, and the class header gains a line on the shapes.

Imports grow by ParameterizedType, LinkedHashMap, LinkedHashSet, Map and Set. The List import stays, even though the return no longer names List.

A test should pin down several things. It should check that a Set type yields a LinkedHashSet in child order with duplicates removed, and that a Map type yields a LinkedHashMap keyed by child keys in child order with HasKey values carrying those keys. It should check that an empty snapshot yields an empty map. It should check that an Integer-keyed map type throws IllegalArgumentException. It should also check that a List type, a TreeSet type and a plain object type behave exactly as before, including the "Unexpected data type" exception on a missing single object.

@@ -3,6 +3,7 @@
  * observeReference and observeQuery attach value listeners that emit every change, buffered when
  * the subscriber lags. singleReference and singleQuery emit one snapshot. All four hand snapshots
  * to a mapper that switches to the io scheduler and calls fromSnapshot with the requested type.
+ * fromSnapshot builds lists, sets, maps keyed by child key, or a single object from a snapshot.
  */
 package com.welvarel.firebase;
 
@@ -11,11 +12,16 @@
 import com.welvarel.data.HasKey;
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.c.b.j;
 
@@ -64,8 +70,10 @@
 
    /**
     * The shape of the result follows type. A collection type yields a list built from the
-    * snapshot's children, and any other type yields one object decoded from the snapshot itself.
-    * In both cases, HasKey objects receive their database key.
+    * snapshot's children, or an ordered set when the type is a Set. A Map type yields a map from
+    * each child's key to its decoded value, in the order the database returns the children. Any
+    * other type yields one object decoded from the snapshot itself. In every case, HasKey objects
+    * receive their database key.
     */
    public static final <T> T fromSnapshot(Type type, DataSnapshot snapshot) {
       j.b(type, "type");
@@ -77,25 +85,46 @@
          Iterable<DataSnapshot> children = snapshot.getChildren();
          j.a(children, "snapshot.children");
          // The initial capacity is the children's size when they form a Collection, otherwise 10.
-         // The collection branch always builds an ArrayList. An empty snapshot yields an empty
-         // list rather than an error.
-         Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
+         // A Set type gets a LinkedHashSet so children keep their database order and duplicates
+         // collapse; every other collection type gets an ArrayList. An empty snapshot yields an
+         // empty collection rather than an error.
+         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10);
+         Collection destination = isSetType(type) ? new LinkedHashSet(capacity) : new ArrayList(capacity);
          Iterator<DataSnapshot> iterator = children.iterator();
 
          while(iterator.hasNext()) {
             DataSnapshot it = iterator.next();
-            data = it.getValue(elementClass);
-            if(data instanceof HasKey) {
-               j.a(it, "it");
-               String key = it.getKey();
-               j.a(key, "it.key");
-               ((HasKey)data).setKey(key);
-            }
-
-            destination.add(data);
+            j.a(it, "it");
+            destination.add(decodeChild(it, elementClass));
          }
 
-         return (T) (List)destination;
+         return (T)destination;
+      } else if(isMapType(type)) {
+         // Database keys are always strings, so only String or unparameterised keys are accepted.
+         Type[] keyAndValue = mapKeyAndValueTypes(type);
+         Class keyClass = Types.getRawType(keyAndValue[0]);
+         if(keyClass != String.class && keyClass != Object.class) {
+            throw new IllegalArgumentException("Map keys must be strings");
+         }
+
+         // Generic arguments of the value type are dropped, as for collection elements.
+         Class valueClass = Types.getRawType(keyAndValue[1]);
+         Iterable<DataSnapshot> children = snapshot.getChildren();
+         j.a(children, "snapshot.children");
+         // LinkedHashMap keeps the order in which the database returns the children, so an
+         // ordered query keeps its order. An empty snapshot yields an empty map.
+         Map destination = new LinkedHashMap();
+         Iterator<DataSnapshot> iterator = children.iterator();
+
+         while(iterator.hasNext()) {
+            DataSnapshot it = iterator.next();
+            j.a(it, "it");
+            String key = it.getKey();
+            j.a(key, "it.key");
+            destination.put(key, decodeChild(it, valueClass));
+         }
+
+         return (T)destination;
       } else {
          // Generic arguments are dropped, so decoding uses only the raw class.
          data = snapshot.getValue(Types.getRawType(type));
@@ -115,8 +144,46 @@
       }
    }
 
+   // Decodes one child and hands its database key to HasKey results.
+   private static Object decodeChild(DataSnapshot child, Class elementClass) {
+      Object data = child.getValue(elementClass);
+      if(data instanceof HasKey) {
+         String key = child.getKey();
+         j.a(key, "it.key");
+         ((HasKey)data).setKey(key);
+      }
+
+      return data;
+   }
+
    public static final boolean isCollectionType(Type type) {
       j.b(type, "type");
       return Collection.class.isAssignableFrom(Types.getRawType(type));
    }
+
+   // Only set types that a LinkedHashSet can stand in for; others keep the list behaviour.
+   public static final boolean isSetType(Type type) {
+      j.b(type, "type");
+      Class rawType = Types.getRawType(type);
+      return Set.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(LinkedHashSet.class);
+   }
+
+   // Only map types that a LinkedHashMap can stand in for; others decode as a single object.
+   public static final boolean isMapType(Type type) {
+      j.b(type, "type");
+      Class rawType = Types.getRawType(type);
+      return Map.class.isAssignableFrom(rawType) && rawType.isAssignableFrom(LinkedHashMap.class);
+   }
+
+   // The accepted map types all declare their parameters as key, value.
+   private static Type[] mapKeyAndValueTypes(Type type) {
+      if(type instanceof ParameterizedType) {
+         Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+         if(arguments.length == 2) {
+            return arguments;
+         }
+      }
+
+      return new Type[]{Object.class, Object.class};
+   }
 }
